When a student taps send with questions still open, the confirmation dialog only says that the questions should be answered. It does not say how many are open or which ones, and in a long, paged list there is no quick way to find them. The user has to scroll through every row looking for one with no box ticked. The dialog should say how many loaded questions are still unanswered and offer a way back to the list that goes to the first open question. The open questions should stay visibly marked until each one is answered.

Today the send button's handler checks `Arrays.asList(checkBoxStateText).contains(null)`. If any entry is null, it sets one fixed message on the confirmation dialog. The dialog then offers only two buttons, send and cancel. The student learns that something is unanswered but not how much or where. Cancelling drops them back on the list at whatever scroll position they had. In a quiz that has loaded several pages, finding the one row with no ticked box means scanning everything.

The data needed is already there. `checkBoxStateText` aliases the current adapter's `voluegyab`, with one slot per loaded row, and a null slot means no pick. The adapter's `checkBoxState` holds the same fact as a boolean. The gap is in the interface, not the data. The dialog never turns that array into a count or a position, and the rows never show which ones are missing.

In the dialog, I replace the single `contains(null)` test with a loop over `checkBoxStateText`. The loop counts the null slots and remembers the index of the first one. When the count is above zero, the existing message is still set, with the count appended in parentheses. A third, neutral button is also added. Pressing it turns on a new activity field, `showMissing`, calls `adapter.notifyDataSetChanged()` so every visible row is rebuilt, and calls `listview.setSelection` with the first missing index. The dialog closes on its own, as alert dialog buttons do. When nothing is missing, neither the message nor the neutral button is set, so the dialog looks exactly as it does now.

For the marking itself I considered a few options. Tinting the whole row background would depend on whatever background the two row layouts already use, and resetting it to transparent could break them. Changing the question text colour is safer. In each `getView` branch, before touching the colour, I capture `name.getTextColors()` as a `ColorStateList`, so I can restore the layout's own colour exactly. A small helper in the adapter, `markRow`, sets red when `showMissing` is on and the row's `checkBoxState` entry is false, and the captured colours otherwise. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

A row stops being red when it gets answered. Each checkbox click listener already writes `voluegyab[position]` and `checkBoxState[position]`. Right after that write I call `markRow` on the same row. That makes `name` and the captured colours final locals in both branches. The alternative was to call `notifyDataSetChanged` on every click. That would re-inflate every visible row, because this `getView` never reuses the passed view. A local colour change on one row is much cheaper and gives the same result.

`showMissing` lives on the activity rather than the adapter, and that choice matters. `onPostExecute` throws away the adapter and builds a new `List` on every page load. A flag inside the adapter would be lost as soon as the next page arrived. `List` is a non-static inner class, so it reads the activity field directly. Once the student has asked to see the missing questions, rows from later pages that are still unanswered also come up red. That seems right: they are unanswered questions too.

Inside `List`, the name `checkBoxState` refers to the adapter's own array, which shadows the activity's alias. That is the array the listeners write, so `markRow` reads the same state the clicks produce. Both arrays point at the same object after each load anyway, because the activity sets `checkBoxState = adapter.checkBoxState`.

Edge cases: before the first page arrives, `checkBoxStateText` is the empty array. The loop finds nothing, no neutral button appears, and `adapter` is never touched while it is still null. After a page loads, a nonzero count can only come from a non-empty array, so by then `adapter` has been built. The count covers loaded rows only. Questions on pages not yet fetched have no slot and are not counted. That matches what the send branch would actually post, since it also walks only `checkBoxStateText.length` entries.

The send path itself does not change. `allcheck2` is still cleared, and the positive button still checks `checkBoxStateText.length > 0`, builds `nvps` with the `must` keys, starts `AddGyab`, opens `SchoolMarkqShow` and finishes. Unanswered rows are still posted with null values, as the existing comment says. The request format the server sees is unchanged. The cancel button is unchanged as well. `SchoolMarkqShow` still opens this screen with the same intent extras. Nothing about how the screen is launched changes, so the launching code and the test that opens it are unaffected.

Take an example. Ten rows are loaded, and only positions 2 and 6 have no pick. Today the dialog shows the fixed request with send and cancel, and cancelling leaves the list where it was. With the change, the message shows the same text followed by " (2)", and a third button appears. Pressing it closes the dialog, scrolls so position 2 is selected, and shows the question text of rows 2 and 6 in red. Ticking any box on row 2 turns its text back to its normal colour straight away, while row 6 stays red.

Second example: all ten rows answered. The loop counts zero, no message and no neutral button are set, and the dialog is the same two-button confirmation as today.

A test should pin down several things. The dialog offers the neutral button only when at least one loaded row has a null answer. The message carries the count of such rows. The neutral button selects the first null index. After it is pressed, answering a red row restores its original text colours. A page loaded after the flag is on shows its unanswered rows marked. A test should also confirm that a send with everything answered still produces the same fields as before. Leaving the `Arrays` import in place is harmless. I do not touch it, so this change stays limited to the feature.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +92,11 @@
     private String allcheck = "";
     private String allcheck2 = "";
     /**
+     * Set once the user asks to see the unanswered questions; from then on every loaded row
+     * without a pick shows its question text in red until it is answered.
+     */
+    private boolean showMissing = false;
+    /**
      * Form fields for the send POST, filled in the send handler just before AddGyab starts, which
      * reads them on its background thread.
      */
@@ -145,9 +152,31 @@
                 AlertDialog.Builder al = new AlertDialog.Builder(SchoolMarkqRead.this);
                 al.setTitle("\u062a\u0627\u0643\u064a\u062f \u0627\u0631\u0633\u0627\u0644 \u0627\u0644\u062d\u0644  ...");
                 // A question left without a choice is sent empty, so the dialog asks to answer it
-                // first; sending anyway stays possible.
-                if (Arrays.asList(checkBoxStateText).contains(null))
-                    al.setMessage("\u064a\u0631\u062c\u0627 \u062d\u0644 \u0627\u0644\u0627\u0633\u0627\u0644\u0647");
+                // first and says how many loaded questions are still open; sending anyway stays
+                // possible.
+                int missing = 0;
+                int firstMissing = -1;
+                for (int j = 0; j < checkBoxStateText.length; j++) {
+                    if (checkBoxStateText[j] == null) {
+                        if (firstMissing < 0)
+                            firstMissing = j;
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    al.setMessage("\u064a\u0631\u062c\u0627 \u062d\u0644 \u0627\u0644\u0627\u0633\u0627\u0644\u0647" + " (" + missing + ")");
+                    // Leaves the dialog, marks every unanswered row and scrolls to the first one.
+                    final int jumpTo = firstMissing;
+                    al.setNeutralButton("\u0627\u0644\u0630\u0647\u0627\u0628", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showMissing = true;
+                            adapter.notifyDataSetChanged();
+                            listview.setSelection(jumpTo);
+                        }
+                    });
+                }
                 al.setPositiveButton("\u0625\u0631\u0633\u0627\u0644", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -410,6 +439,17 @@
             return 0;
         }
 
+        /**
+         * Shows the question text of a row in red while showMissing is on and the row has no
+         * pick, and in the layout's own colors otherwise.
+         */
+        private void markRow(TextView name, ColorStateList normal, int position) {
+            if (showMissing && !checkBoxState[position])
+                name.setTextColor(Color.RED);
+            else
+                name.setTextColor(normal);
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             // Every call inflates a new row instead of reusing view, so checked states always come
@@ -425,8 +465,10 @@
                 // Two-choice question
                 itemView = inflater.inflate(R.layout.schoolaskitem2, parent, false);
                 // Capture position and set results to the TextViews
-                TextView name = (TextView) itemView.findViewById(R.id.cat_name);
+                final TextView name = (TextView) itemView.findViewById(R.id.cat_name);
                 name.setText(resultp.get(NAME));
+                final ColorStateList normal = name.getTextColors();
+                markRow(name, normal, position);
 
                 final CheckBox checkt2 = (CheckBox) itemView.findViewById(R.id.no321);
                 final CheckBox checkt3 = (CheckBox) itemView.findViewById(R.id.no322);
@@ -454,6 +496,7 @@
                         checkt3.setChecked(true);
                         voluegyab[position] = "2";
                         checkBoxState[position] = true;
+                        markRow(name, normal, position);
 
                     }
                 });
@@ -463,6 +506,7 @@
                         checkt3.setChecked(false);
                         checkBoxState[position] = true;
                         voluegyab[position] = "1";
+                        markRow(name, normal, position);
 
                     }
                 });
@@ -472,8 +516,10 @@
                 // Three-choice question
                 itemView = inflater.inflate(R.layout.schoolaskitem1, parent, false);
                 // Capture position and set results to the TextViews
-                TextView name = (TextView) itemView.findViewById(R.id.cat_name);
+                final TextView name = (TextView) itemView.findViewById(R.id.cat_name);
                 name.setText(resultp.get(NAME));
+                final ColorStateList normal = name.getTextColors();
+                markRow(name, normal, position);
                 // The three-option layout also shows the COMM, URL and NO3 fields of the row.
                 TextView comm = (TextView) itemView.findViewById(R.id.textView1);
                 comm.setText(resultp.get(COMM));
@@ -513,6 +559,7 @@
                         checkt3.setChecked(false);
                         voluegyab[position] = "1";
                         checkBoxState[position] = true;
+                        markRow(name, normal, position);
 
                     }
                 });
@@ -524,6 +571,7 @@
 
                         checkBoxState[position] = true;
                         voluegyab[position] = "2";
+                        markRow(name, normal, position);
 
                     }
                 });
@@ -535,6 +583,7 @@
 
                         checkBoxState[position] = true;
                         voluegyab[position] = "3";
+                        markRow(name, normal, position);
 
                     }
                 });
